The flight search result list always shows every fare, in flightList order. When a search returns many fares across several airlines, there is no way to narrow the list to a single airline, and users have to scroll past fares they do not care about. The list should be able to show only one airline's fares and go back to showing all of them. An airline should be recognised exactly as the row icon already recognises it. The filter must keep working after a sort or reload. Clicks on a filtered row must still lead to the right fare.

The adapter maps list positions straight onto flightList. getCount returns flightList.getFlightCount(), and getView fetches flightList.getFlight(position). getItem and getItemId both hand back the position itself. Every row therefore lines up one to one with a fare, and nothing between the list and the data can leave rows out. The only per-airline logic is in getView. There, the base fare text is searched for each entry of AirlineIcons.keywords in order, and the first hit picks the matching iconResIds entry.

That icon loop already decides which airline a fare belongs to, so a filter should reuse it rather than invent a second rule. I will pull the loop into a small static helper that returns the index of the first keyword found in the base fare, or -1 when the text is null, empty or matches nothing. getView keeps its current shape. If the base fare has text and the helper finds a keyword, the icon is set. If the text has text but no match, the icon is left as the layout has it. If the text is null or empty, the icon is made invisible. The rendering of a row therefore stays the same.

The filter is a keyword taken from AirlineIcons.keywords, held in a field that is null by default, meaning no filtering. A public setter takes the keyword and treats null or an empty string as clearing the filter. While a filter is set, the adapter holds an int array of the flightList indices that pass it. A fare passes when the helper finds a keyword for it and that keyword equals the filter. The keywords are probably plain strings, since they are passed to String.indexOf, so equals is the natural comparison.

The comparison is made against the keyword the helper chose, not by asking whether the base fare merely contains the filter text. Suppose a fare's base fare contains both keywords[0] and keywords[1]. The icon loop breaks on keywords[0], so the row shows that airline's icon. Filtering on keywords[1] must then leave the row out, or the filtered list would show a row with another airline's icon. Matching on the chosen index keeps the filter and the icon in agreement.

The harder part is staleness. The header comment says a sort or reload is followed by notifyDataSetChanged, which SearchListHandler issues through a cast to this adapter. I will override notifyDataSetChanged to rebuild the index array first and then call the superclass. A reload or sort then refilters on its own, and the handler needs no change. The setter also goes through notifyDataSetChanged, so setting a filter both rebuilds the array and redraws the list. I considered rebuilding lazily inside getCount, but that would rescan flightList on every layout pass. The notification is already the point where the data is declared changed.

The rebuild allocates an array the size of flightList, fills it, and copies the filled prefix into an exact-length array with System.arraycopy. That keeps getCount a simple length read and needs no import. When the filter is null, the array is emptied and ignored. getCount then returns flightList.getFlightCount() as it does today, so an unfiltered list never depends on the array being fresh. This matters if some other path changes flightList without notifying.

Position mapping needs one public helper, getFlightIndex. It returns the position unchanged when no filter is set and the stored flightList index otherwise. getView uses it to fetch the fare. getItemId will return it too, so the id that ListView passes to click handlers is the fare's index in flightList. getItem keeps returning the boxed position, as its javadoc promises, and I will sharpen that comment to say it is the row position. Without a filter, getItem, getItemId and getCount all return what they return today, so the list activity that installs the adapter and the handler that notifies it behave exactly as before. Click handling that reads the position instead of the id is probably in the list activity. It still has to be checked, and it should move to the id or to getFlightIndex before any UI sets a filter.

An example. flightList holds three fares. The first base fare contains keywords[0], the second contains no keyword, and the third contains keywords[1]. Today, and with the filter unset, getCount is 3, row 0 shows flightList index 0, and getItemId(2) is 2. With the filter set to keywords[1], the rebuild keeps only index 2. getCount is 1, getView(0) draws the third fare with iconResIds[1], and getItemId(0) is 2.

A second example covers a fare with an empty base fare. The helper returns -1, so the fare never passes any filter, and unfiltered it still draws with an invisible icon as now. A filter string that is not one of the keywords matches nothing and gives an empty list rather than an error. Clearing the filter with null or an empty string brings every fare back at once.

The header comment claims getCount and getView read flightList on every call. That stops being fully true while a filter is active, so I will reword it to mention the filter and the rebuild on notifyDataSetChanged. I will also update the comment above the icon block, since the keyword search now lives in the helper that the filter shares.

A test should pin down several things. With no filter, counts and ids equal the plain positions. With a filter, rows follow flightList order, and the ids are the underlying indices. A fare containing two keywords is attributed only to the first. A notifyDataSetChanged after flightList shrinks or is reordered yields a fresh mapping with no index past the end. Clearing the filter restores the full count.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of the SearchList result list from its flightList, one Fare per position.
- * getCount and getView read flightList on every call, so after a sort or reload the list needs
- * notifyDataSetChanged, which SearchListHandler issues. Each row is inflated fresh and filled with
- * the fare's fields and an icon chosen from AirlineIcons.
+ * Builds the rows of the SearchList result list from its flightList, one Fare per position, or
+ * only the fares of one airline while an airline filter is set. getView reads flightList on every
+ * call and the filtered rows are rebuilt in notifyDataSetChanged, so after a sort or reload the
+ * list needs notifyDataSetChanged, which SearchListHandler issues. Each row is inflated fresh and
+ * filled with the fare's fields and an icon chosen from AirlineIcons.
  */
 package com.talvonia.tv;
 
@@ -25,6 +26,10 @@
 {
 	final SearchList searchList;
 	private LayoutInflater inflater;
+	/** Keyword from AirlineIcons.keywords whose fares are shown, or null to show every fare. */
+	private String airlineFilter = null;
+	/** flightList indices of the rows shown while airlineFilter is set. */
+	private int[] filteredIndices = new int[0];
 
 	public SearchResultAdapter(SearchList searchList, Context context)
 	{
@@ -32,19 +37,82 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
- 	public final int getCount() {
-		return searchList.flightList.getFlightCount();
+	/**
+	 * Shows only the fares whose icon is chosen by the given AirlineIcons keyword,
+	 * or every fare again when keyword is null or empty.
+	 */
+	public final void setAirlineFilter(String keyword) {
+		airlineFilter = (keyword != null && keyword.length() > 0) ? keyword : null;
+		notifyDataSetChanged();
+	}
+
+	public final String getAirlineFilter() {
+		return airlineFilter;
 	}
 
 	/**
-	 * Returns the position itself, boxed as an Integer, not the Fare at that position.
+	 * Rebuilds the filtered rows before the list is redrawn, so a sort or reload
+	 * announced by SearchListHandler is filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if(airlineFilter == null) {
+			filteredIndices = new int[0];
+			return;
+		}
+		int count = searchList.flightList.getFlightCount();
+		int[] indices = new int[count];
+		int found = 0;
+		for(int i = 0; i < count; i++) {
+			int icon = iconIndexOf(searchList.flightList.getFlight(i).getBaseFare());
+			if(icon >= 0 && airlineFilter.equals(AirlineIcons.keywords[icon]))
+				indices[found++] = i;
+		}
+		filteredIndices = new int[found];
+		System.arraycopy(indices, 0, filteredIndices, 0, found);
+	}
+
+	/**
+	 * Maps a row position to the index of its fare in flightList.
+	 */
+	public final int getFlightIndex(int position) {
+		return airlineFilter == null ? position : filteredIndices[position];
+	}
+
+	/**
+	 * Returns the index of the first AirlineIcons keyword found in the base fare text,
+	 * or -1 when the text is null, empty or contains none.
+	 */
+	private static int iconIndexOf(String baseFare) {
+		if(baseFare == null || baseFare.length() == 0)
+			return -1;
+		for(int i = 0; i < AirlineIcons.keywords.length; i++)
+			if(baseFare.indexOf(AirlineIcons.keywords[i]) >= 0)
+				return i;
+		return -1;
+	}
+
+ 	public final int getCount() {
+		return airlineFilter == null ? searchList.flightList.getFlightCount() : filteredIndices.length;
+	}
+
+	/**
+	 * Returns the row position itself, boxed as an Integer, not the Fare at that position.
 	 */
 	public final Object getItem(int position) {
 		return position;
 	}
 
+	/**
+	 * Returns the fare's index in flightList, which equals the position unless a filter is set.
+	 */
 	public final long getItemId(int position) {
-		return position;
+		return getFlightIndex(position);
 	}
 
 	public final View getView(int position, View convertview, ViewGroup parent) {
@@ -62,21 +130,19 @@
 		holder.remarkView = (TextView)view.findViewById(R.id.result5);
 		view.setTag(holder);
 
-		result = searchList.flightList.getFlight(position);
+		result = searchList.flightList.getFlight(getFlightIndex(position));
 		holder.titleView.setText(result.getFareClass());
 
 		ImageView image = holder.iconView;
 		String baseFare = result.getBaseFare();
-		// The icon comes from the first AirlineIcons keyword found in the base fare text, with
-		// keywords and iconResIds used as parallel arrays; with no match the icon view keeps
-		// whatever the layout gives it.
+		// The icon comes from the first AirlineIcons keyword found in the base fare text, as found
+		// by iconIndexOf, which the airline filter shares; keywords and iconResIds are used as
+		// parallel arrays, and with no match the icon view keeps whatever the layout gives it.
+		int icon = iconIndexOf(baseFare);
 		if(baseFare != null && baseFare.length() > 0)
 		{
-			for(int i = 0; i < AirlineIcons.keywords.length; i++)
-				if(baseFare.indexOf(AirlineIcons.keywords[i]) >= 0){
-					image.setImageResource(AirlineIcons.iconResIds[i]);
-					break;
-				}
+			if(icon >= 0)
+				image.setImageResource(AirlineIcons.iconResIds[icon]);
 		} else {
 			// Invisible rather than gone, so the icon keeps its space and the row layout does not shift.
 			image.setVisibility(View.INVISIBLE);
